A group whose focusedChild is disabled gives contradictory answers. It stops updating its children and reports that it accepts no event, yet asking it to become active with an event still picks a child and activates that child. That child then believes it is active while it gets no updates.

Make activation follow the same rule as acceptance: a group activates a child only when it would also say it accepts that event. Deactivating the current child must keep working while focusedChild is disabled, and groups with no focusedChild, or an enabled one, must behave as they do today.

The group has one rule about focus that should hold everywhere: when focusedChild is set and disabled, the group goes quiet. The class comment says so for update and acceptsEvent, and both test the same condition, focusedChild being null or not disabled, before they look at any child. The part of setActive that picks the next active child has no such test. It walks the children and takes the first one that is not disabled and accepts the event, whatever state focusedChild is in.

So two questions that ought to have one answer can have two. acceptsEvent means "is there a child here that would take this event", and setActive then has to find that very child. The search is written out twice, and only one copy carries the focus condition. That duplication is the cause: the loops agree on skipping disabled children and on asking each child in list order, and differ only in the check around them.

Take a group with two enabled children, A and B, where only B accepts the event, and a focusedChild that is disabled. Today acceptsEvent returns false without asking either child. setActive with true and the same event passes over A, settles on B, stores it in activeChild and calls setActive(true, event) on it. B is now active inside a group whose update does nothing. With the shared rule, acceptsEvent still returns false, the lookup in setActive returns null, activeChild ends up null and B is never told it is active.

Now take the same A and B with focusedChild null. Today acceptsEvent returns true and setActive activates B. Under the new lines the focus check is false, the lookup skips A, returns B, and both methods give the same results as before. An enabled focusedChild goes down the same path. The only input for which the outcome differs is an activation request while focusedChild is disabled, which is exactly the contradictory case.

The smallest repair would be to paste the focus condition into setActive as well. I prefer not to, because that leaves two searches and three copies of the condition that have to be kept in step by hand, and drifting apart is how this problem arises. One private lookup that returns the first accepting child, or null, serves both: acceptsEvent becomes a null comparison on its result, and setActive stores the result directly. The two cannot disagree about the same state any more.

Another possibility is for setActive to call acceptsEvent first and search only when it returns true. That gives the right answer too, but it asks the children twice for each activation, and a child that is itself a group would search its own children each time. With the lookup returning the child, each activation does a single pass and stops at the first match, as the present loop does.

The focus condition gets its own small private method, and update uses it as well. In update this is only a change of form: "null or not disabled" is the negation of "not null and disabled", so update runs its children in the same situations as now. I still want it there, since the rule then has one definition and the comment that explains a null or disabled focusedChild can sit beside it instead of in front of one of its uses.

Order matters inside setActive. The class comment promises that the current child is always deactivated first, and that has to survive. If the group returned early because focusedChild is disabled, a child activated before the focus was disabled would stay active indefinitely, which is worse than the fault being fixed. So the focus check lives inside the lookup, which runs only after the old child has been let go and after the early return for a false active. It also means the check reads focusedChild as it stands once the old child has reacted to its deactivation.

For callers, signatures stay as they are and both new methods are private. The scene code that calls reset on the old sceneRoot when scenes change is not concerned, since reset takes no part in the focus rule. Code that calls setActive on a group directly, without asking acceptsEvent first, is where the difference shows; a caller that asks first probably never reaches the faulty case. Whether anything relies on activating a child in a quiet group still has to be checked, though I doubt it, given that such a child gets no updates from the group.

Tests should pin the agreement between the two methods. With a disabled focusedChild and an accepting child, acceptsEvent is false and no child receives setActive(true). With a child already active and focusedChild disabled afterwards, a further setActive(true, event) delivers exactly one deactivation and no activation. With focusedChild null, and again with it enabled, the first enabled accepting child in list order is chosen, and a disabled child ahead of it is passed over. Finally, a group where nobody accepts ends with no active child.

@@ -2,7 +2,8 @@
  * Composite scene node that keeps its children in a linked list and fans calls out to them. update
  * and acceptsEvent skip disabled children and do nothing while the inherited focusedChild is
  * disabled; reset and draw reach every child. setActive keeps at most one active child: it always
- * deactivates the current one, then activates the first enabled child that accepts the event.
+ * deactivates the current one, then activates the first enabled child that accepts the event. It
+ * activates a child only if acceptsEvent would return true for the same event.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
     public final String simpleName = getClass().getSimpleName();
     public final LinkedList children = new LinkedList();
 
+    // A disabled focusedChild silences the group: no child updates, accepts an event or becomes
+    // active. A null focusedChild silences nothing.
+    private boolean isSilencedByFocus() {
+        return this.focusedChild != null && this.focusedChild.isDisabled();
+    }
+
     @Override
     public void update(RenderParams rp) {
-        // A null focusedChild lets every enabled child update; a disabled one suppresses all
-        // updates.
-        if (this.focusedChild == null || !this.focusedChild.isDisabled()) {
+        if (!this.isSilencedByFocus()) {
             Iterator it = this.children.iterator();
             while (it.hasNext()) {
                 SceneChild child = (SceneChild) it.next();
@@ -47,24 +52,9 @@
 
         if (!active) return;
 
-        Iterator it = this.children.iterator();
-
-        SceneChild child = null;
-
-        // First match in list order wins; if none accepts, activeChild stays null and nothing is
-        // activated.
-        while (true) {
-            if (it.hasNext()) {
-                SceneChild candidate = (SceneChild) it.next();
-                if (!candidate.isDisabled() && candidate.acceptsEvent(event)) {
-                    child = candidate;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        this.activeChild = child;
+        // Looked up only after the old child is deactivated, so a silenced group still lets go of
+        // it. If no child is found, activeChild stays null and nothing is activated.
+        this.activeChild = this.findAcceptingChild(event);
         if (this.activeChild != null) {
             this.activeChild.setActive(true, event);
         }
@@ -81,17 +71,21 @@
 
     @Override
     public final boolean acceptsEvent(SceneEvent event) {
-        if (this.focusedChild == null || !this.focusedChild.isDisabled()) {
-            Iterator it = this.children.iterator();
-            while (it.hasNext()) {
-                SceneChild child = (SceneChild) it.next();
-                if (!child.isDisabled() && child.acceptsEvent(event)) {
-                    return true;
-                }
+        return this.findAcceptingChild(event) != null;
+    }
+
+    // First match in list order wins; null if the group is silenced or no enabled child accepts.
+    private SceneChild findAcceptingChild(SceneEvent event) {
+        if (this.isSilencedByFocus()) return null;
+
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            SceneChild child = (SceneChild) it.next();
+            if (!child.isDisabled() && child.acceptsEvent(event)) {
+                return child;
             }
-            return false;
         }
-        return false;
+        return null;
     }
 
     @Override
